The ad interval getters for interstitial, native and banner ads mishandle backend values that are slightly off. A value with surrounding spaces, such as " 15", is rejected and the interstitial or native interval silently becomes 0. A negative number is passed through as a negative delay. A very large number overflows to a negative value when converted to milliseconds. Parse failures for native and banner intervals are also logged as interstitial failures. All three getters should accept padded whole seconds and fall back to their normal defaults for negative or out-of-range values. Their error messages should name the correct ad type.

Each of the three interval getters reads a string from the online ad config and returns milliseconds. `getInterstitialIntervalMillis`, `getNativeIntervalMillis` and `getBannerIntervalMillis` all use the same shape: check `TextUtils.isEmpty`, call `Long.parseLong` on the raw string, multiply by 1000 and catch `NumberFormatException`. On failure or an empty value, the interstitial and native getters return 0 and the banner getter returns its `defaultInterval` of 30 * 1000.

The first weakness is whitespace. `Long.parseLong` does not tolerate leading or trailing blanks, and the raw string is never trimmed. A backend value of " 15" for the interstitial interval therefore throws, gets logged, and the method returns 0. The inline comment even states this. It is inconsistent with the switch methods in the same class, which trim and lower-case before comparing, so " ON " enables an ad but " 15 " disables its pacing. Whoever fills in the backend has no reason to expect that difference.

The second weakness is sign. Nothing rejects a negative number. "-5" parses, and the getters return -5000. The interval exists to space out showings, and AdvertHelper uses the interstitial, native and banner intervals after checking the matching switch. It probably compares them against elapsed time or hands them to a delayed post. A negative delay means pacing switches off entirely, which is not what anyone writing a number into the backend intends. For the banner the contrast is sharper: a missing value gives a sensible 30 seconds, but a mistyped negative one gives something worse than no value at all.

The third weakness is overflow. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, but the getters then multiply by 1000 without a bound check. Take "10000000000000000" (1e16 seconds). It parses fine, and 1e16 * 1000 = 1e19 exceeds `Long.MAX_VALUE` (about 9.22e18), so the long wraps to -8446744073709551616. An absurdly large interval turns into an absurdly negative one, with the same effect as the negative case. The largest safe input is `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds. Anything above it cannot be converted exactly.

There is also a smaller defect in the same code paths. The catch blocks in the native and banner getters log "获取插屏间隔失败", the interstitial message. A broken native or banner value therefore produces a log line that sends whoever reads it to the wrong backend entry.

All three getters repeat the same parse-and-convert logic and differ only in the source value, the fallback and, ideally, the ad name in the log. A fix applied to each copy separately would likely drift again. I want one private helper, `parseIntervalMillis(rawInterval, defaultMillis, adName)`, and each getter reduced to fetching its string and delegating. The getters keep their names, signatures and defaults, so AdvertHelper compiles unchanged and still gets a long in milliseconds.

The helper first returns the default when `TextUtils.isEmpty` says the value is empty, as today. It then trims, and if nothing is left after trimming it also returns the default, because a value of only spaces is effectively unset. It parses the trimmed text inside the same try/catch. On `NumberFormatException` it logs, prints the stack trace as the current code does, and returns the default. After a successful parse it rejects `seconds < 0` and `seconds > Long.MAX_VALUE / 1000` with a separate out-of-range log line that includes the offending text, and returns the default. Only then does it return `seconds * 1000`, which cannot overflow after that bound check.

I considered clamping instead of falling back. Negatives would become 0 and huge values would become `Long.MAX_VALUE`. For the interstitial and native getters, clamping a negative to 0 gives the same result as the fallback anyway. For the banner, clamping would give 0 where the default gives 30 seconds, and I think the default is the right answer for a value that is clearly wrong. For huge values, `Long.MAX_VALUE` milliseconds would be a meaningful but bizarre setting, while the default is what the backend owner would get by leaving the field empty. Treating every unusable value the way an unparseable one is treated today keeps the rules simple: a valid whole number of seconds is honoured, anything else gets the default.

I am deliberately keeping an explicit "0" as 0 ms, including for the banner. The comment in `getBannerIntervalMillis` documents that "0" parses and yields 0 rather than the 30-second default. Zero is not malformed, and someone may set it on purpose. Changing that would be a separate decision about banner pacing, not a parsing bug. I am also keeping `Long.parseLong`'s acceptance of a leading plus sign, so "+15" still gives 15000. Decimals such as "1.5" still throw and fall back, since the config is documented as whole seconds.

For the log text, the helper builds the message as "YOnlineConfigUtils, 获取" + adName + "间隔失败 >>> 类型转换失败，请检查后台填写是否有错". The interstitial getter passes "插屏", so its message is character-for-character what it logs today. The native getter passes "Native" and the banner getter passes "Banner"; "Native" matches how the native switch log in this class already refers to that type. The new out-of-range message follows the same prefix and adds the trimmed value.

Some comments have to move with the logic. The class header says intervals fall back "when the value is empty or not a number". It needs to say the value is trimmed and that negative or too-large values also fall back. The interstitial inline comment claims " 15" falls through to 0, which becomes false, so it now says " 15 " becomes 15000 and "1.5", "-5" or an overflowing value give 0. The native comment keeps its note that it reads the native platform entry. The banner comment keeps the "0" remark and now notes that negative or too-large values also yield the default. The javadoc `@return` lines ("默认返回0", "默认返回30秒") stay accurate.

Concretely, for the interstitial getter: " 15" currently returns 0 with an error log and will return 15000. "-5" currently returns -5000 and will return 0 with an out-of-range log. "15" returns 15000 both before and after. For the banner getter: "-5" currently returns -5000 and will return 30000. "10000000000000000" currently returns -8446744073709551616 and will return 30000. "0" returns 0 both before and after. An empty or null value still returns 30000.

Tests for this should pin down, for each getter: a plain value ("15" → 15000); a padded one (" 15 " → 15000); whitespace only ("   " → default); a decimal ("1.5" → default); a negative ("-5" → default); the largest convertible value (9223372036854775 → 9223372036854775000); one past it (9223372036854776 → default); and "0" → 0, especially for the banner. Callers rely on the default values, so tests should also confirm that the interstitial and native defaults stay 0 and the banner default stays 30000.

@@ -2,9 +2,10 @@
  * Turns online configuration into feature switches and ad timing values. Switches come either from
  * the per-platform ad master switch or from OnlineConfigManager keys looked up with a default of
  * "off". A switch counts as enabled only when its value, trimmed and lower-cased with the default
- * locale, equals "on"; null, empty or any other text gives false. Intervals are read as whole
- * seconds and multiplied by 1000, falling back to 0, or 30 seconds for banners, when the value is
- * empty or not a number. Every method is static and reads its value on each call, so callers need
+ * locale, equals "on"; null, empty or any other text gives false. Intervals are trimmed, read as
+ * whole seconds and multiplied by 1000, falling back to 0, or 30 seconds for banners, when the
+ * value is empty, not a number, negative, or too large to convert to milliseconds without
+ * overflowing. Every method is static and reads its value on each call, so callers need
  * no set-up order.
  */
 package com.drateno.advert.config2;
@@ -113,19 +114,9 @@
      */
     public static long getInterstitialIntervalMillis() {
         String interstitialAdInterval = OnlineAdConfig.getInterstitialAdInterval(OnlineAdConfig.AdPlatform.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(interstitialAdInterval)) {
-            try {
-                long interval = Long.parseLong(interstitialAdInterval);
-                // The config value is in seconds, so "15" becomes 15000 ms. The string is not
-                // trimmed, so " 15" or "1.5" throws NumberFormatException and the method falls
-                // through to 0.
-                return interval * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        // The config value is in seconds, so "15" and " 15 " both become 15000 ms; "1.5", "-5" or
+        // a value too large to convert falls back to 0.
+        return parseIntervalMillis(interstitialAdInterval, 0, "插屏");
     }
 
     /**
@@ -137,17 +128,8 @@
         // Reads the interval field under the native platform entry rather than the interstitial
         // one; parsing, unit conversion and the 0 fallback are the same as for the interstitial
         // interval.
-        String interstitialAdInterval = OnlineAdConfig.getInterstitialAdInterval(OnlineAdConfig.AdPlatform.Platform_NativeAd);
-        if (!TextUtils.isEmpty(interstitialAdInterval)) {
-            try {
-                long interval = Long.parseLong(interstitialAdInterval);
-                return interval * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        String nativeAdInterval = OnlineAdConfig.getInterstitialAdInterval(OnlineAdConfig.AdPlatform.Platform_NativeAd);
+        return parseIntervalMillis(nativeAdInterval, 0, "Native");
     }
 
     /**
@@ -157,19 +139,42 @@
      */
     public static long getBannerIntervalMillis() {
         String bannerAdSwitchingCycle = OnlineAdConfig.getBannerAdSwitchingCycle(OnlineAdConfig.AdPlatform.Platform_BannerAd);
-        // Returned only when the value is empty or fails to parse; an explicit "0" parses and
-        // yields 0 ms, not this default.
+        // Returned when the value is empty, fails to parse, is negative or is too large to
+        // convert; an explicit "0" parses and yields 0 ms, not this default.
         long defaultInterval = 30 * 1000;
-        if (!TextUtils.isEmpty(bannerAdSwitchingCycle)) {
-            try {
-                long interval = Long.parseLong(bannerAdSwitchingCycle);
-                return interval * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return defaultInterval;
+        return parseIntervalMillis(bannerAdSwitchingCycle, defaultInterval, "Banner");
+    }
+
+    /**
+     * 将后台填写的秒数转换成毫秒。The value is trimmed before parsing; empty, non-numeric, negative
+     * values and values whose millisecond form would overflow a long all give defaultMillis.
+     *
+     * @param rawInterval   后台配置的秒数
+     * @param defaultMillis 无法使用配置时返回的默认毫秒数
+     * @param adName        广告类型，用于日志
+     * @return 时间间隔（毫秒）
+     */
+    private static long parseIntervalMillis(String rawInterval, long defaultMillis, String adName) {
+        if (TextUtils.isEmpty(rawInterval)) {
+            return defaultMillis;
+        }
+        String trimmedInterval = rawInterval.trim();
+        if (trimmedInterval.length() == 0) {
+            return defaultMillis;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmedInterval);
+        } catch (NumberFormatException e) {
+            Logger.error("YOnlineConfigUtils, 获取" + adName + "间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+            return defaultMillis;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            Logger.error("YOnlineConfigUtils, 获取" + adName + "间隔失败 >>> 数值超出范围，请检查后台填写是否有错: " + trimmedInterval);
+            return defaultMillis;
+        }
+        return seconds * 1000;
     }
 
     /**
